Stopping a task does not actually wait for its worker thread. Both stop methods just clear the running flag, sleep a fixed 50 ms and then prune pages (and, for background tasks, dismiss the progress screen). A worker that is busy for longer keeps touching pages and the progress canvas after they are pruned or dismissed. Likewise, starting a task whose previous worker is still alive leaves two threads running the same task. Stopping and restarting should wait, within a bounded time, for the old worker to end, without hanging when a worker stops itself.

Today `stopWorker` and `stopAndDismiss` share one pattern. They return early if `task.running` is already false. Otherwise they set it to false, call `Thread.sleep(50)` and swallow any exception. Then they go on to `state.prunePages()`. `stopAndDismiss` also dismisses `task.progress` (unless `state.exiting`) and calls `Resources.reset()`. The comment says the 50 ms pause "gives the worker thread a chance to see running turn false". That is only a chance. If the worker checks the flag once per unit of work and a unit takes longer than 50 ms, the stop method prunes pages while the worker is still running. For a background task it also dismisses the progress canvas while the worker can still call `setMessage`, which sets text and requests a repaint on it.

`startWorker` has the mirror problem. It sets `task.running = true` and starts a fresh `Thread` on the same `Task`. It never looks at `task.thread`, the thread it started last time. If the previous worker has not yet noticed a stop, or was never stopped, setting `running` back to true keeps it alive. Two threads then run the same `run()` on the same task object and share its fields.

The field `task.thread` is already there for this, because `startWorker` stores it. So the clean fix is to wait for that thread to finish instead of guessing a sleep. On this platform `Thread` offers `isAlive()`, `currentThread()` and `sleep(long)`, but no `join` with a timeout. The only `join()` waits without limit. An unbounded join is not acceptable, because a worker blocked in a network read or waiting on the UI would freeze the caller for good. So I poll: check `isAlive()`, sleep a short step, and give up at a deadline taken from `System.currentTimeMillis()`. I put this in one private helper, `awaitWorker`, so both stop methods and `startWorker` use the same rule. I name the bounds as constants: `STOP_TIMEOUT` of 2000 ms for the longest wait and `STOP_POLL` of 10 ms between checks.

The most important edge case is a worker that stops itself. `Task` calls `ScreenFlow.stopWorker(this)`, and that probably happens at least sometimes from inside its own `run()`. If the helper waited there, the thread would be waiting for itself to die. It would always burn the whole timeout and then go on, which makes every self-stop 2 seconds slower. So the helper returns at once when `task.thread == Thread.currentThread()`. In that case it also skips the old 50 ms nap, which was pointless on the worker's own thread: the worker cannot see its flag change while it sleeps. It also returns at once when `task.thread` is null. Nothing has started, so there is nothing to wait for, and the stop goes straight to pruning.

An interrupted sleep only shortens one polling step. I keep the file's habit of catching `Exception` and moving on, since the deadline still bounds the loop. If the deadline passes with the worker still alive, the helper simply returns. The stop method then prunes and dismisses exactly as it does today, only later. The worst case is never worse than the present behaviour, only delayed. The helper returns nothing, because no caller would act on a timeout differently.

In `startWorker` I add a check before `running` is set to true. If `task.thread` is non-null and still alive, I set `running` to false and call `awaitWorker`, then carry on as before. Clearing the flag first matters: it is the only signal the old worker listens to, and without it the wait would always run to the timeout. If `startWorker` is called from within the old worker itself, the self-check makes the wait a no-op. The behaviour then matches today's: a new thread starts while the old `run()` unwinds. That case cannot be helped without restructuring `Task`, and it is no worse than now.

The order in `stopAndDismiss` stays: flag cleared, wait, dismiss unless exiting, prune, `Resources.reset()`. Only the wait changes. Now the worker has normally ended before `task.progress.dismiss(task.displayable)` runs, so no late `setMessage` from the worker can repaint a canvas that was already taken down. `BackgroundTask` is passed where a `Task` is expected. That works because it probably extends `Task`: the same object is handed to both `showForm` and `showError`, and `stopAndDismiss` already reads `running` and `displayable` from it.

An alternative the code suggests is to raise the sleep from 50 ms to something larger. That makes every stop slow, even when the worker has already exited, and it still guarantees nothing for slow units of work. Polling `isAlive()` costs at most one 10 ms step once the worker is gone. Another alternative is `task.thread.interrupt()`. I leave that out: an interrupt can land in the middle of I/O that the worker does not expect to be interrupted, and the flag is the protocol the workers already follow.

The cost is a possible pause on the calling thread. The stop methods are probably reached from command handling on the UI thread, as `CommandDispatcher` calls `stopWorker`. A worker that is blocked waiting for that same UI thread cannot finish, so the caller waits the full 2000 ms before carrying on as today. That is the reason for the bound, and why it is a named constant that a maintainer can tune. The public signatures of `startWorker`, `stopWorker` and `stopAndDismiss` do not change, so every existing call compiles as before.

Two examples. First, a worker checks `running` once per 200 ms chunk and is 30 ms into a chunk when `stopWorker` is called. Today the method sleeps 50 ms and prunes while the worker still has about 120 ms of work left, which may touch pages that have just been pruned. With the change, `isAlive()` stays true for about 170 ms and is polled in 10 ms steps. The worker sees the flag at the chunk boundary and returns. Pruning follows within one poll step, about 170–180 ms after the call. Second, a worker calls `stopWorker(this)` on itself. Today it sleeps 50 ms on its own thread and prunes. With the change it sees that `task.thread` is the current thread and prunes at once.

The header comment describes the stop methods as "clear that flag, pause, then prune pages" and `startWorker` as simply starting a new thread. I rewrite it to describe the wait, its bound and the self-call exception. I replace the 50 ms comment in `stopWorker`, since it would no longer be true.

A test should pin down four things. A stop from another thread returns only after a cooperative worker's `isAlive()` turns false. A worker that ignores the flag delays the stop by about `STOP_TIMEOUT` and no more. A self-stop from inside `run()` returns without waiting. And starting a task again while its old worker is alive leaves exactly one live worker when the old one honours the flag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run a Task's worker thread and its screens, using the shared AppState in
  * state, which must be set before showError or either stop method runs. startWorker marks the task
- * running and starts it on a new thread. The stop methods clear that flag, pause, then prune
- * pages. showError logs the failure, finishes the task and shows the error over a chosen screen.
+ * running and starts it on a new thread, after first stopping and waiting for a previous worker of
+ * the same task that is still alive. The stop methods clear that flag, wait up to STOP_TIMEOUT ms
+ * for the worker thread to end (not when called from the worker itself), then prune pages.
+ * showError logs the failure, finishes the task and shows the error over a chosen screen.
  */
 package com.zalvodor.app.command;
 
@@ -17,6 +19,12 @@
 public class ScreenFlow {
 
 	public static void startWorker(Task task, Displayable displayable) {
+		// A previous worker that is still alive is told to stop and given time to end, so two
+		// threads do not run the same task at once.
+		if (task.thread != null && task.thread.isAlive()) {
+			task.running = false;
+			awaitWorker(task);
+		}
 		task.running = true;
 		task.displayable = displayable;
 		task.thread = new Thread(task);
@@ -24,6 +32,13 @@
 	}
 
 	public static AppState state;
+
+	// Longest time, in milliseconds, a stop waits for a worker thread to end before going on
+	// without it.
+	private static final long STOP_TIMEOUT = 2000;
+
+	// Pause, in milliseconds, between checks of whether the worker thread is still alive.
+	private static final long STOP_POLL = 10;
 
 	public static DisplayHandler[] appendItem(DisplayHandler[] items, DisplayHandler item) {
 		DisplayHandler[] grown = new DisplayHandler[items == null ? 1 : items.length + 1];
@@ -68,13 +83,9 @@
 		if (!task.running)
 			return;
 		task.running = false;
-		try {
-			// The 50 ms pause gives the worker thread a chance to see running turn false; an
-			// interrupted sleep is ignored.
-			Thread.sleep(50);
-		} catch (Exception e) {
-
-		}
+		// Wait for the worker thread to end, within STOP_TIMEOUT, before the pages it may still
+		// be using are pruned.
+		awaitWorker(task);
 		state.prunePages();
 	}
 
@@ -82,11 +93,8 @@
 		if (!task.running)
 			return;
 		task.running = false;
-		try {
-			Thread.sleep(50);
-		} catch (Exception e) {
-
-		}
+		// Waiting first means a late message from the worker cannot repaint a dismissed canvas.
+		awaitWorker(task);
 		
 		// The progress canvas is not dismissed while the app is exiting.
 		if( !state.exiting ) task.progress.dismiss(task.displayable);
@@ -128,4 +136,25 @@
 		task.progress.requestRepaint();
 	}
 
+	private static void awaitWorker(Task task) {
+		Thread worker = task.thread;
+
+		// Nothing was started, or the worker is stopping itself; a thread cannot wait for its own
+		// end, it finishes once it returns from run.
+		if (worker == null || worker == Thread.currentThread())
+			return;
+
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		while (worker.isAlive()) {
+			// A worker that does not end in time is left behind and the caller goes on.
+			if (System.currentTimeMillis() >= deadline)
+				return;
+			try {
+				Thread.sleep(STOP_POLL);
+			} catch (Exception e) {
+				// An interrupted pause only shortens this round of waiting.
+			}
+		}
+	}
+
 }
